The activity does the same work twice, once for departments and once for positions, and writes it out in full both times. When it sets up the two fragments, it creates each one, attaches its arguments only when they are non-empty, and adds it under its state tag. The confirm action repeats the fetch, the empty check, the alert and the collection for each fragment, all nested in one long try block. I want these shared steps written once so the flow is easier to read and to extend. The dialog wording, the order of checks and the JSON result must stay exactly as they are.

There are two places where the code repeats itself. In onCreate, an OrgPartFragment and an OrgPositionFragment are each created. Each one calls setArguments only if its bundle is not empty, and each is added to R.id.layout_child_content under the tag returned by its getFragmentState(). The two blocks match except for the fragment type and the bundle. In onClickTitleButton, case 4 looks up each fragment by its IntentActionConfig tag and calls isSelectedEmpty on it. If the selection is empty, it calls AlertHelper.showAlertOneButton with R.string.alert and a specific message and then returns. Otherwise it copies the selection into SelectOrgInfoData entries through an if/else block and an index loop. All of this sits inside one try block, so the decision of whether to close the activity is hard to see.

For the setup, I will add one private helper. It takes the transaction, a Fragment, a Bundle and a tag. It sets the arguments only when the bundle is non-empty, then adds the fragment to R.id.layout_child_content. The callers still build the concrete fragment themselves and pass getFragmentState() as the tag. Getting the tag from the concrete class avoids relying on getFragmentState existing on a shared base type, which I have not checked. The comment about the tag needing to match the IntentActionConfig action moves onto the helper, where it still holds true.

For the confirm path, I will pull each half into its own method, addSelectedParts and addSelectedPositions. Each takes the FragmentManager and the result list and returns false after showing its alert when nothing is selected. Case 4 then reduces to two guarded calls, `if(!addSelectedParts(...)) return;` followed by the same for positions, and after that the existing JSON packing, setResult and finish. The alert call appears twice with only the message resource changing, so a small showSelectEmptyAlert(int) helper handles it and keeps the R.string.alert title in one place.

I also considered folding both halves into one generic method with a callback. The two halves read from different fragment APIs, though. Departments come through getCheckOrgDataList(this) as a mixed ArrayList<Object> filtered to PartInfo, and positions come through getSelectedData() as PositionDutyData. A shared abstraction would hide more than it saves. Two plain methods with matching shapes keep each conversion visible. The index loops become for-each loops, which is a safe change for these ArrayLists.

Behaviour must not change. The department check still runs first, and the position method is only reached when it returns true, so with both selections empty only the department alert appears. The comment saying so stays between the two calls. Departments are still appended before positions, so one department and two positions still produce three entries in that order. The lookups still cast the result of findFragmentByTag without a null check, so a missing fragment throws a NullPointerException as before, the outer catch still shows it as a toast, and the activity stays open. I declare both helpers as throws Exception, so whatever getCheckOrgDataList may throw still reaches that same catch.

Here is an example. Suppose the department fragment has one PartInfo with pid "10", pname "Sales" and cid "1", and the position fragment is empty. Today the department entry is added to orgInfoDatas, the position check fails, the org_select_position_empty alert is shown and case 4 returns without a result. With the new methods, addSelectedParts appends the same TypePart entry and returns true. addSelectedPositions shows the same alert and returns false, and case 4 returns at the same point. If a position "P1"/"Manager" is also selected, both versions produce a two-element list, the TypePart entry followed by the TypePosition entry, serialised under "data".

No signatures that other code may depend on change. switchFragmentContent, switchContent, onClickTitleButton and EXTRA_SELECT_ORG_INFO_DATA keep their shapes, and all new methods are private. The this passed to getCheckOrgDataList and AlertHelper is still the activity, because the helpers are instance methods of the same class.

A test should check the following. With both fragments empty, only the department alert is shown and no result is set. With departments selected and positions empty, only the position alert is shown. With both selected, the result is RESULT_OK and the "data" JSON lists departments before positions. Non-PartInfo objects from getCheckOrgDataList are skipped. A fragment whose bundle is empty receives no arguments.

@@ -101,17 +101,9 @@
 		final FragmentManager manager = getSupportFragmentManager();
 		final FragmentTransaction transaction = manager.beginTransaction();
 		final OrgPartFragment partFragment = new OrgPartFragment();
-		if(!part_bundle.isEmpty()) {
-			partFragment.setArguments(part_bundle);
-		}
-		// The tag from getFragmentState() must equal the IntentActionConfig action used later with
-		// findFragmentByTag, or switching and result building cannot find the fragment.
-		transaction.add(R.id.layout_child_content, partFragment, partFragment.getFragmentState());
+		addContentFragment(transaction, partFragment, part_bundle, partFragment.getFragmentState());
 		final OrgPositionFragment positionFragment = new OrgPositionFragment();
-		if(!position_bundle.isEmpty()) {
-			positionFragment.setArguments(position_bundle);
-		}
-		transaction.add(R.id.layout_child_content, positionFragment, positionFragment.getFragmentState());
+		addContentFragment(transaction, positionFragment, position_bundle, positionFragment.getFragmentState());
 		transaction.commit();
 		
 		// Runs the asynchronous commit now so the lookup in switchFragmentContent succeeds;
@@ -140,6 +132,18 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Attaches the arguments only when the bundle is non-empty and adds the fragment to the shared
+	 * container. The tag must equal the IntentActionConfig action used later with
+	 * findFragmentByTag, or switching and result building cannot find the fragment.
+	 */
+	private void addContentFragment(FragmentTransaction transaction, Fragment fragment, Bundle arguments, String tag) {
+		if(!arguments.isEmpty()) {
+			fragment.setArguments(arguments);
+		}
+		transaction.add(R.id.layout_child_content, fragment, tag);
 	}
 	
 	/**
@@ -174,6 +178,49 @@
 		super.switchContent(baseFragment, type, pop, tag);
 	}
 	
+	private void showSelectEmptyAlert(int messageId) {
+		AlertHelper.showAlertOneButton(this, getString(R.string.alert), getString(messageId));
+	}
+	
+	/**
+	 * Appends the checked departments as TypePart entries; shows the empty-department alert and
+	 * returns false when nothing is checked.
+	 */
+	private boolean addSelectedParts(FragmentManager manager, ArrayList<SelectOrgInfoData> orgInfoDatas) throws Exception {
+		OrgPartFragment partFragment = (OrgPartFragment) manager.findFragmentByTag(IntentActionConfig.ACTION_SCHEDULE_ORG_PART);
+		if(partFragment.isSelectedEmpty()) {
+			showSelectEmptyAlert(R.string.org_select_part_empty);
+			return false;
+		}
+		// The returned list can mix object types; only PartInfo entries are kept, with
+		// their pid, pname and cid.
+		ArrayList<Object> partDatas = partFragment.getCheckOrgDataList(this);
+		for(Object data : partDatas) {
+			if(data instanceof PartInfo) {
+				PartInfo item = (PartInfo) data;
+				orgInfoDatas.add(new SelectOrgInfoData(item.getPid(), item.getPname(), item.getCid(), OrgInfoType.TypePart));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the selected positions as TypePosition entries; shows the empty-position alert and
+	 * returns false when nothing is selected.
+	 */
+	private boolean addSelectedPositions(FragmentManager manager, ArrayList<SelectOrgInfoData> orgInfoDatas) throws Exception {
+		OrgPositionFragment positionFragment = (OrgPositionFragment) manager.findFragmentByTag(IntentActionConfig.ACTION_SCHEDULE_ORG_PART_POSITION);
+		if(positionFragment.isSelectedEmpty()) {
+			showSelectEmptyAlert(R.string.org_select_position_empty);
+			return false;
+		}
+		ArrayList<PositionDutyData> positionDatas = positionFragment.getSelectedData();
+		for(PositionDutyData item : positionDatas) {
+			orgInfoDatas.add(new SelectOrgInfoData(item.getId(), item.getName(), OrgInfoType.TypePosition));
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClickTitleButton(int action) {
 		switch(action) {
@@ -184,35 +231,10 @@
 			try {
 				ArrayList<SelectOrgInfoData> orgInfoDatas = new ArrayList<SelectOrgInfoData>();
 				FragmentManager manager = getSupportFragmentManager();
-				OrgPartFragment partFragment = (OrgPartFragment) manager.findFragmentByTag(IntentActionConfig.ACTION_SCHEDULE_ORG_PART);
-				if(partFragment.isSelectedEmpty()) {
-					AlertHelper.showAlertOneButton(this, getString(R.string.alert), getString(R.string.org_select_part_empty));
-					return;
-				} else {
-					// The returned list can mix object types; only PartInfo entries are kept, with
-					// their pid, pname and cid.
-					ArrayList<Object> partDatas = partFragment.getCheckOrgDataList(this);
-					for(int i=0; i<partDatas.size(); i++) {
-						Object data = partDatas.get(i);
-						if(data instanceof PartInfo) {
-							PartInfo item = (PartInfo) data;
-							orgInfoDatas.add(new SelectOrgInfoData(item.getPid(), item.getPname(), item.getCid(), OrgInfoType.TypePart));
-						}
-					}
-				}
-				OrgPositionFragment positionFragment = (OrgPositionFragment) manager.findFragmentByTag(IntentActionConfig.ACTION_SCHEDULE_ORG_PART_POSITION);
+				if(!addSelectedParts(manager, orgInfoDatas)) return;
 				// Positions are checked only after departments pass, so with both empty only the
 				// department alert is shown.
-				if(positionFragment.isSelectedEmpty()) {
-					AlertHelper.showAlertOneButton(this, getString(R.string.alert), getString(R.string.org_select_position_empty));
-					return;
-				} else {
-					ArrayList<PositionDutyData> positionDatas = positionFragment.getSelectedData();
-					for(int i=0; i<positionDatas.size(); i++) {
-						PositionDutyData item = positionDatas.get(i);
-						orgInfoDatas.add(new SelectOrgInfoData(item.getId(), item.getName(), OrgInfoType.TypePosition));
-					}
-				}
+				if(!addSelectedPositions(manager, orgInfoDatas)) return;
 				// Departments are added before positions, so one department and two positions give
 				// three entries in that order. The result goes back as a JSON string, while the
 				// input arrived as a parcelable list.
